The switch and DSLAM capacities and the FXH up-port range are available only as raw text. Every reader has to parse them alone, and comparing them as text gives wrong answers, since "10" sorts before "9".

Let callers ask the line record for these as numbers: total, unused and used capacity for the switch and the DSLAM, the lower and upper up-port bounds, and whether the up-port code lies inside them. Missing, unreadable or contradictory text must come back as unknown, not as zero or an exception. Existing getters, setters and the serialized form must stay as they are.

The record keeps everything as String, and its header comment says outright that there is no behaviour beyond one getter and one setter per field. For most attributes that is fine, because an address or a device code is only shown or passed on. The capacities and the up-port range are different: their meaning is numeric, and the comments beside those fields already warn that readers must parse before they compare. So the class knows about a trap and leaves each reader to avoid it.

The trap is easy to demonstrate. With swtUnuseCap set to "9" and swtCap set to "10", a reader who compares the two strings finds that "10" sorts before "9", and concludes that the switch has more unused capacity than it has in total. Nothing in the class offers a better route today. With numeric readings the same record gives 9 and 10, and the capacity in use comes out as 1.

The range has the same problem plus one more step. FXH_UP_PORT_CODE_MIN_MAX carries both bounds in one string, so a reader must split it first. Take a range of "1—24" and an FXH_UP_PORT_CODE of "9". Compared as text, "9" sorts after "24", so the port looks out of range. Once split and converted, the bounds are 1 and 24, and port 9 is inside them.

I considered changing the field types to Integer, which would make the trap disappear altogether. The comment above serialVersionUID rules that out, because turning one of these String fields into another type makes older serialized instances unreadable. It would also change the signatures of existing setters, and the XML parser that fills the record passes raw element text straight into setters such as setDslamCap. The stored text therefore stays, and interpretation happens on demand from it.

I also considered validating in the setters. That would change what callers get today: a value that is accepted now would start to be refused, or be altered before it is read back. It would also make the order of calls matter, since an unused capacity could only be checked once the total is known. Reading both fields at the moment of the question avoids that, because whatever was stored last is what gets interpreted.

The next choice is how to report text that cannot be read. Zero is wrong for a capacity, because zero unused capacity is a real and important answer. An exception is wrong too, since a record with skipped fields is normal here and those fields are simply null. So the numeric readings return Integer, and the range check returns Boolean, with null meaning unknown in both cases. The price is that a caller who unboxes without checking gets a NullPointerException, so each method comment states when null comes back. Optional types would say this more loudly, but they need a newer Java level than I want to assume for this code.

For what counts as a number I want a narrow rule: one to nine ASCII digits, with surrounding whitespace ignored. That accepts " 12 " and "007", and rejects "12.5", "-3", "P01" and the empty string. The limit of nine digits is deliberate, because any such value fits in an int and the conversion needs no overflow handling. A longer string of digits is reported as unknown. I spell the digits as a character range instead of the shorthand class because some regex engines let the shorthand match non-ASCII digits.

The separator in the range takes some judgement. The only evidence for the format is the note beside the field, which writes it as MIN—MAX with an em dash. Real data probably uses a plain hyphen at least some of the time, so I accept a hyphen, an en dash or an em dash, with optional spaces around it. The two dashes are written as Unicode escapes, so the pattern does not depend on the encoding the source is compiled with. Whether the data source uses yet another separator still has to be checked; if it does, the outcome is unknown and not a wrong number.

Contradictions deserve the same treatment as unreadable text. A range of "24-1" has two good numbers, but the order is impossible, and guessing that it was meant the other way round would hide a data fault, so both bounds come back as null. Likewise an unused capacity of "12" against a total of "10" would give a used capacity of -2, which no caller can act on, so the used figure is null. The two individual capacities still read as 12 and 10, so a caller who wants to report the mismatch can see it.

The range check needs both the range and the port code to be readable. If FXH_UP_PORT_CODE turns out to hold a prefixed code and not a bare number, the answer is null, not false. That matters because false should mean only that a known port lies outside known bounds. I make the bounds inclusive at both ends, because they are named as minimum and maximum, so ports 1 and 24 both belong to "1—24".

Naming needs a little care. The new methods carry no get or is prefix, because code that discovers properties by bean convention would otherwise treat them as extra attributes of the record. They also have no setters, which such code often expects. Names such as swtCapValue and dslamCapValue stay close to the fields they read, so the link is plain. The only new state is two static patterns, and static fields take no part in Java serialization, so old streams still load and the fixed id stays correct.

The switch and the DSLAM follow identical rules, so the parsing and the subtraction live in private static helpers that both sets of methods share. The same number rule also reads the port code. That leaves one definition of a readable count in the class, and a later decision to accept, say, a unit suffix would be made in a single place. I leave the rates out on purpose: those fields depend on a unit that has to be agreed elsewhere, so turning them into bare numbers would promise more than the text supports.

Several comments stop being true once this exists. The header says there is no behaviour beyond accessors, the range comment says nothing splits the value, the capacity comments tell callers to parse for themselves, and setSwtUnuseCap says nothing parses its value. Each needs rewording so that it points at the numeric reading while still stating that the setters check nothing. The explanation of why text comparison fails is worth keeping, because the plain getters remain and someone can still misuse them.

A test should pin the two examples above, the inclusive ends of the range, and all three separators. It should also cover null on a fresh record, empty text, a ten-digit value, a reversed range, and an unused capacity above the total, each giving null where I describe it. An unused capacity equal to the total should give 0, which separates a real zero from unknown. Finally, it should store an untrimmed value such as " 12 ", read it as 12, and confirm that the plain getter still returns the original text with its spaces, since leaving stored values alone is the promise existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Mutable, serializable record of string attributes for one line, grouped into blocks by the block
  * comments: area and access data, terminal, cable segments and boxes, frame and trunk wiring,
- * switch, DSLAM and broadband settings. It has no behaviour beyond one getter and one setter per
- * instance field. Callers may therefore fill and read it in any order, and any field they skip
- * stays null. No setter checks, trims, parses or cross-checks a value, so range, format and
- * consistency rules between related fields belong to the code that fills or reads the object.
+ * switch, DSLAM and broadband settings. Each instance field has one plain getter and one plain
+ * setter, so callers may fill and read it in any order, and any field they skip stays null. No
+ * setter checks, trims, parses or cross-checks a value. A few read-only methods without a get
+ * prefix interpret the capacities and the up-port range as numbers; they store nothing and return
+ * null when the text cannot be read. Format and consistency rules for all other fields belong to
+ * the code that fills or reads the object.
  */
 package com.dradatro.business.complex.line.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class does not override equals or hashCode, so two instances holding identical values are
@@ -24,6 +28,18 @@
     private static final long serialVersionUID = -3655883997298818227L;
 
     /**
+     * A count or port number written as plain ASCII digits. Nine digits always fit in an int, so a
+     * match can be converted without an overflow check.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Two port numbers joined by a hyphen, an en dash or an em dash, with optional spaces.
+     */
+    private static final Pattern PORT_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[-\u2013\u2014]\\s*([0-9]{1,9})\\s*");
+
+    /**
      * Field names here mix snake case and camel case, and each accessor copies its field name
      * exactly after get or set, as in getArea_id. Renaming a field without renaming its accessors,
      * or the reverse, breaks every caller bound to the old method name.
@@ -215,8 +231,9 @@
     private String FXH_ADDR; // 安装地址
     private String FXH_DEVICE_SIDE_PORT; // 分纤盒设备侧端子
     /**
-     * Both bounds live in one string. Nothing here splits the value or checks that the lower bound
-     * is not above the upper one, so each reader must parse it.
+     * Both bounds live in one string, and the setter checks neither. fxhUpPortMin and fxhUpPortMax
+     * read them as numbers and return null for text that is not a range or whose lower bound is
+     * above the upper one.
      */
     private String FXH_UP_PORT_CODE_MIN_MAX; // 分纤盒设备侧端口号MIN—MAX
 
@@ -247,9 +264,9 @@
     private String swtPortCode;// 交换机端口
     private String swtAddr;// 交换机安装地址
     /**
-     * Capacities are strings, and nothing checks that the unused capacity is at most the total.
+     * Capacities are strings, and no setter checks that the unused capacity is at most the total.
      * Comparing them as text misorders numbers: "10".compareTo("9") is negative because '1' sorts
-     * before '9', so callers must parse both values before comparing them.
+     * before '9'. Compare swtUnuseCapValue and swtCapValue instead, which return numbers.
      */
     private String swtUnuseCap;// 交换机剩余容量
     private String swtCap;// 交换机总容量
@@ -267,8 +284,8 @@
     private String dslamPortCode;// DSLAM_PORT
     private String dslamAddr;// DSLAM安装地址
     /**
-     * The DSLAM capacities have the same text-versus-number rule as the switch capacities: parse
-     * them first, because "100" sorts before "20" as a string.
+     * The DSLAM capacities have the same text-versus-number rule as the switch capacities: compare
+     * dslamUnuseCapValue and dslamCapValue, because "100" sorts before "20" as a string.
      */
     private String dslamUnuseCap;// DSLAM剩余容量
     private String dslamCap;// DSLAM总容量
@@ -315,8 +332,8 @@
     private String FJJX_DOWN_PORT_CODE;	//终端侧交接箱下联端口号
     
     /**
-     * This field is separate from FXH_UP_PORT_CODE_MIN_MAX, and nothing checks that the port code
-     * falls within that range.
+     * This field is separate from FXH_UP_PORT_CODE_MIN_MAX, and its setter does not check that the
+     * port code falls within that range. fxhUpPortInRange makes that comparison on request.
      */
     private String FXH_UP_PORT_CODE;	//分纤盒上联端口号
     
@@ -405,6 +422,37 @@
         FXH_UP_PORT_CODE_MIN_MAX = fXH_UP_PORT_CODE_MIN_MAX;
     }
 
+    /**
+     * The lower bound of FXH_UP_PORT_CODE_MIN_MAX, or null when the text is missing, is not two
+     * numbers joined by a dash, or puts the lower bound above the upper one.
+     */
+    public Integer fxhUpPortMin() {
+        int[] range = parsePortRange(FXH_UP_PORT_CODE_MIN_MAX);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    /**
+     * The upper bound of FXH_UP_PORT_CODE_MIN_MAX, or null in the same cases as fxhUpPortMin.
+     */
+    public Integer fxhUpPortMax() {
+        int[] range = parsePortRange(FXH_UP_PORT_CODE_MIN_MAX);
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
+    /**
+     * Whether FXH_UP_PORT_CODE lies within FXH_UP_PORT_CODE_MIN_MAX, both ends included. The result
+     * is null when the range or the port code cannot be read as numbers, so FALSE always means a
+     * known port outside known bounds.
+     */
+    public Boolean fxhUpPortInRange() {
+        int[] range = parsePortRange(FXH_UP_PORT_CODE_MIN_MAX);
+        Integer port = parseCount(FXH_UP_PORT_CODE);
+        if (range == null || port == null) {
+            return null;
+        }
+        return port >= range[0] && port <= range[1];
+    }
+
     public String getFXH_ADDR() {
         return FXH_ADDR;
     }
@@ -615,7 +663,7 @@
     }
 
     public void setSwtUnuseCap(String swtUnuseCap) {
-        // The value is stored as text; nothing parses it or compares it with swtCap.
+        // The value is stored as text and not compared with swtCap; swtUnuseCapValue parses it.
         this.swtUnuseCap = swtUnuseCap;
     }
 
@@ -625,6 +673,28 @@
 
     public void setSwtCap(String swtCap) {
         this.swtCap = swtCap;
+    }
+
+    /**
+     * The unused switch capacity as a number, or null when it is missing or is not a plain count.
+     */
+    public Integer swtUnuseCapValue() {
+        return parseCount(swtUnuseCap);
+    }
+
+    /**
+     * The total switch capacity as a number, or null when it is missing or is not a plain count.
+     */
+    public Integer swtCapValue() {
+        return parseCount(swtCap);
+    }
+
+    /**
+     * The switch capacity in use, which is the total minus the unused part. The result is null when
+     * either value is unreadable or the unused part exceeds the total, so it is never negative.
+     */
+    public Integer swtUsedCapValue() {
+        return usedCap(swtUnuseCap, swtCap);
     }
 
     public String getPN() {
@@ -694,6 +764,27 @@
 
     public void setDslamCap(String dslamCap) {
         this.dslamCap = dslamCap;
+    }
+
+    /**
+     * The unused DSLAM capacity as a number, or null when it is missing or is not a plain count.
+     */
+    public Integer dslamUnuseCapValue() {
+        return parseCount(dslamUnuseCap);
+    }
+
+    /**
+     * The total DSLAM capacity as a number, or null when it is missing or is not a plain count.
+     */
+    public Integer dslamCapValue() {
+        return parseCount(dslamCap);
+    }
+
+    /**
+     * The DSLAM capacity in use, under the same rules as swtUsedCapValue.
+     */
+    public Integer dslamUsedCapValue() {
+        return usedCap(dslamUnuseCap, dslamCap);
     }
 
     public String getADSL_SIDE_PORT() {
@@ -847,4 +938,46 @@
         // stored wins when it is called more than once.
         this.userIpTypeName = userIpTypeName;
     }
+
+    /**
+     * Reads a stored string as a non-negative number, ignoring surrounding whitespace. Anything
+     * other than one to nine digits gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return COUNT.matcher(digits).matches() ? Integer.valueOf(digits) : null;
+    }
+
+    /**
+     * Splits a range string into its lower and upper bound, in that order. Text that is not a range
+     * and a range with its bounds reversed both give null.
+     */
+    private static int[] parsePortRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PORT_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int min = Integer.parseInt(matcher.group(1));
+        int max = Integer.parseInt(matcher.group(2));
+        return min <= max ? new int[] {min, max} : null;
+    }
+
+    /**
+     * Subtracts the unused capacity from the total. An unused part larger than the total is a
+     * contradiction in the data, so it gives null like an unreadable value.
+     */
+    private static Integer usedCap(String unuseCap, String cap) {
+        Integer unused = parseCount(unuseCap);
+        Integer total = parseCount(cap);
+        if (unused == null || total == null || unused > total) {
+            return null;
+        }
+        return total - unused;
+    }
 }
